A group's CaptureCollection can be counted, indexed and enumerated, but it gives no direct way to ask whether a given capture belongs to it or where it sits. A caller holding a Capture, for example one taken from an enumeration, must walk the untyped enumerator or loop over get_item and compare by hand to recover its position. Add the usual collection lookups: a contains check and an indexOf that returns the zero-based slot, or -1 when the capture is absent. Both should match the exact capture instance, so that a placeholder or an unrelated capture with the same text is never mistaken for a real one.

The collection keeps its captures in a private List<Capture> that is pre-filled in the constructor with one new Capture("") per slot. Group code then fills each slot through setCapture. From the outside a caller can read getCount or size, fetch a slot with get_item (which range-checks both bounds), copy into an Array, or take iterator(), which returns a raw IEnumerator. Nothing answers "is this capture mine, and at which index?" Today a caller must write that loop by hand, and with the raw enumerator that also means casting every element.

This is a gap in the collection's own job rather than a generic convenience. A CaptureCollection is an ordered record of what one group matched, and a capture's position in it means something: it is the order in which the group matched. Recovering that position from a capture is the natural question once the capture has been passed around separately, so the collection should answer it itself.

I will add two public methods. indexOf(Capture) scans from slot 0 up to size() - 1 and returns the first slot whose element is the same object as the argument, or -1. contains(Capture) simply reports whether indexOf is at least 0. That keeps one search loop. The loop reads elements through captures.get(i), the same call get_item already uses, so it needs no list method this class does not already call, and it needs no new import.

The main decision is how two captures are compared. I use reference identity, not equals. The constructor fills every slot with its own new Capture(""), and Group creates a fresh Capture for each slot it fills. So each slot holds a distinct instance, and identity is exactly "this very capture came from this collection". A value-based comparison would depend on whether Capture overrides equals. If it compared text or positions, an unfilled placeholder could match some unrelated empty capture, and two groups that matched the same substring could each claim the other's capture. Identity avoids both cases and does not depend on anything outside this class. I state it in the javadoc of both methods, and in a short comment inside the loop, so that nobody later swaps == for equals and expects the same results.

Edge cases. For a collection built with a count of zero or less, the constructor adds nothing, so the loop body never runs and indexOf returns -1 while contains returns false. Passing null also gives -1: placeholders are never null, and Group always passes a new Capture to setCapture, so no slot is expected to hold null. A placeholder the caller gets from get_item is still found at its own slot, because it is the same object. A new Capture("") that the caller builds is never found. Because setCapture may replace a slot after construction, the lookup reflects the slot's current object. That is the behaviour a caller holding a capture taken from the collection wants.

For example, take a group whose collection was created with count 2 and filled by Group with captures A at slot 0 and B at slot 1. Today, finding B's position means iterating and comparing by hand. Afterwards indexOf(B) is 1, contains(A) is true, and indexOf(new Capture("")) is -1. For a collection created with count 0, indexOf(A) is -1 and contains(A) is false.

Nothing existing changes. The constructor, get_item's range check and message, setCapture, copyTo, iterator, getSyncRoot and isReadOnly all stay as they are. Group code that calls new CaptureCollection(n) and setCapture keeps compiling and behaving the same. The new names are plain additions. The class implements ICollection<Capture> without declaring a contains or indexOf today and is not abstract, so the interface probably declares neither, and adding them should not clash with it. I will also add one line to the class remarks, pointing readers to the new lookups.

A test should build a collection of size 2, fill both slots with distinct captures through setCapture, and check that indexOf returns 0 and 1 for them and that contains is true. It should also check that a separately constructed capture gives -1 and false, that null gives -1, and that an empty collection gives -1. One more case should replace a slot, then assert that the old capture is no longer found and the new one is found at that index.

@@ -11,7 +11,8 @@
  <p><b>Remarks</b></p>
  The <b>CaptureCollection</b> object returned by the {@link
  Group}.<b>Captures</b> property contains the substrings that are captured by a
- single capturing group. The collection is read-only.
+ single capturing group. The collection is read-only. Use <b>contains</b> and
+ <b>indexOf</b> to locate a capture obtained from this collection.
  */
 public class CaptureCollection implements ICollection<Capture> {
     /**
@@ -40,6 +41,18 @@
      */
     public int getCount() {
         return captures.size();
+    }
+
+    /**
+     Determines whether the specified capture is in the collection.
+
+     @param capture   The capture to locate. Captures are compared by
+                      reference, since every slot holds its own instance.
+     @return          <b>true</b> if the capture is found in the collection;
+                      otherwise <b>false</b>.
+     */
+    public boolean contains(Capture capture) {
+        return indexOf(capture) >= 0;
     }
 
     /**
@@ -73,6 +86,26 @@
             throw new ArgumentOutOfRangeException("Index is out of range");
         }
         return captures.get(index);
+    }
+
+    /**
+     Searches for the specified capture and returns the zero-based index of
+     its first occurrence in the collection.
+
+     @param capture   The capture to locate. Captures are compared by
+                      reference, not by value.
+     @return          The index of the capture, or -1 if it is not in the
+                      collection.
+     */
+    public int indexOf(Capture capture) {
+        for (int i = 0; i < size(); ++i) {
+            // Reference comparison: a placeholder or a Capture built elsewhere with the same text
+            // never matches a slot it does not occupy.
+            if (captures.get(i) == capture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
